When the client ID request fails at launch, the task records the failure and gives up. A brief loss of network at start-up therefore leaves the whole session without a client ID, without AB-test models and mobile configs, and without the listener notification. Please have a failed request repeated up to two more times, 3 and then 15 seconds after the failure, without delaying launch. The existing failure event and trace should then mean that every attempt failed, so they appear at most once per launch. Each scheduled repeat should be tracked as its own event. Creating the task stays as it is.

At present doWork sends one sendCreateClientID request with a fresh ClientIdCallback, and that is the only request the task ever makes. If the answer is a failure, onFailed tracks "onFailed", writes the "o_trainpal_clientID_zero" trace, logs "clientId failed" and ends. Nothing in it leads to another request. The failure is fully reported, but nobody acts on it.

The cost is larger than one missing value. According to the header comment, the success path stores the ID, hands it to tracking, requests AB-test models and mobile configs, and then notifies the registered listeners. All of that hangs on a single answer that arrives during launch, which is when a phone is most likely to be switching networks. The dependency on NetworkTask probably guarantees that the network layer is initialised, but it cannot guarantee that a connection exists. One unlucky second therefore decides the whole session, unless something elsewhere asks for the ID again.

The natural place for a retry is onFailed, because only there does the task learn that a request did not work. Blocking in doWork until an answer arrives would also be possible, but it would hold up the launch sequence and would stretch the Tick measurement far beyond the sending of a request. I keep doWork as short as it is now and let the callback schedule the next request.

Repeating the request immediately inside onFailed would be simpler, but it helps little. If the device is offline, three requests in quick succession most likely fail for the same reason. A pause gives the connection time to return, so I wait 3000 ms after the first failure and 15000 ms after the second. I put both values in one array, RETRY_DELAYS_MS, and let its length set the number of retries. That way the count and the delays cannot drift apart, and an attempt with no entry in the array is the last one.

The callback needs two things for this: a way to send the request again, and the number of the attempt it belongs to. It is a nested class with its own companion object, and Kotlin does not allow a companion object in an inner class, so making it inner is not an option. I pass the task and the attempt number through its constructor instead. The sending itself moves into a private requestClientId, so the first request and the retries use exactly the same arguments, including the two boolean flags.

The delay runs through a Handler on the main looper. That looper always exists in an Android process, whereas the thread on which onFailed arrives may have no looper at all. The retry is then sent from the main thread, which is probably harmless because the answer comes back through a callback, but it still has to be checked that sendCreateClientID does no heavy work before it returns. The pending message holds a reference to the task for at most 15 seconds, and the task only needs the application object, so I see no leak worth guarding against.

Tracking needs a decision. If onFailed kept recording everything on every call, a launch without a connection would produce three "onFailed" events and three traces where it produces one of each today, and failure rates built on them would jump for no real reason. I therefore record the event and the trace only when no retry remains. Each earlier failure tracks "onRetry" under the same "CtripClientID" category, so the recovered cases can still be counted. The log line is written for every failure and now comes before the tracking calls.

Take a launch where every request fails. Under the present code there is one request, one "onFailed" event, one trace and one log line, and then nothing more. Under the new code attempt 0 fails, finds 3000 and tracks "onRetry"; attempt 1 fails, finds 15000 and tracks "onRetry" again. Attempt 2 fails, getOrNull(2) returns null, and the event and the trace are recorded once. That makes three requests and three log lines.

Now take a launch where only the first request fails. Today the session ends with "onFailed" and no client ID. With the retry, attempt 0 tracks "onRetry", the second request goes out three seconds later, and its success runs onSuccess as usual, so the listeners are notified late instead of never. There is one drawback: if the process dies while a retry is pending, that launch shows "onRetry" with no final "onFailed". I accept that, because the session really did end without a result.

Some surroundings have to stay right. Two task lists create ClientIdTask() without arguments, so the task's constructor does not change. The header says that every method asks PatchProxy first. requestClientId does not, because each such check carries its own number and I have no safe way to choose a free one; the comment now names the methods that do ask. The comment about Tick also has to say that only the first request is timed.

A test should pin down the number of requests and the records. With a fake that always fails, advancing the main looper's clock should give exactly three requests, two "onRetry" events, one "onFailed" event and one trace, and no fourth request however far the clock moves. It should also check that nothing is sent before the 3000 ms have passed. With a fake that fails once and then succeeds, there should be two requests, one "onRetry" and no "onFailed". An immediate success should schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Launch task that asks for a client ID once the tasks named CTFoundationTask and NetworkTask are
- * in place, and handles the answer in ClientIdCallback. On failure the callback records a tracking
- * event and a trace, and logs. On success it stores the ID, hands it to tracking, requests AB-test
- * models and mobile configs, and then notifies the registered listeners. Every method first asks
- * PatchProxy whether an installed patch takes the call, and returns at once if it does.
+ * in place, and handles the answer in ClientIdCallback. On failure the callback logs and schedules
+ * another request; once no retry is left, it records a tracking event and a trace instead. On
+ * success it stores the ID, hands it to tracking, requests AB-test models and mobile configs, and
+ * then notifies the registered listeners. doWork, onFailed and onSuccess first ask PatchProxy
+ * whether an installed patch takes the call, and return at once if it does.
  */
 package com.eltatro.base.init.launch.task
 
+import android.os.Handler
+import android.os.Looper
 import app.bridge.ListenerRegistry
 import app.launch.LaunchTask
 import app.util2.UbtTracker
@@ -31,18 +34,36 @@
                 emptyArray<Class<*>>()
             ).isSupported
         ) return
-        // Tick.start and Tick.end surround only the sendCreateClientID call, so the timing covers
-        // sending the request and none of the callback's work.
+        // Tick.start and Tick.end surround only the first request, so the timing covers sending it
+        // and neither the callback's work nor any later retry.
         Tick.start(name)
-        ClientIDManager.sendCreateClientID(application, "YOUR_APP_ID", ClientIdCallback(), false, true)
+        requestClientId(0)
         Tick.end()
     }
 
     /**
+     * Sends one client ID request. The attempt number starts at 0 for the request sent by doWork
+     * and grows by one with each retry.
+     */
+    private fun requestClientId(attempt: Int) {
+        ClientIDManager.sendCreateClientID(
+            application,
+            "YOUR_APP_ID",
+            ClientIdCallback(this, attempt),
+            false,
+            true
+        )
+    }
+
+    /**
      * The client ID request reports back through this callback, which calls exactly one of
-     * onFailed or onSuccess per answer.
+     * onFailed or onSuccess per answer. Each request gets its own callback, which knows the number
+     * of its attempt and uses the task to send the next one.
      */
-    private class ClientIdCallback : ClientIDManager.OnGetClientResult {
+    private class ClientIdCallback(
+        private val task: ClientIdTask,
+        private val attempt: Int
+    ) : ClientIDManager.OnGetClientResult {
         override fun onFailed() {
             if (PatchProxy.proxy(
                     emptyArray<Any>(),
@@ -53,11 +74,22 @@
                     emptyArray<Class<*>>()
                 ).isSupported
             ) return
+            LogUtil.d("clientId failed")
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+            if (retryDelay != null) {
+                UbtTracker.trackEvent("CtripClientID", "onRetry")
+                // The main looper always exists, while the thread of this callback may have none.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { task.requestClientId(attempt + 1) },
+                    retryDelay
+                )
+                return
+            }
+            // Only the failure of the last attempt is recorded, so a launch counts at most once. It
+            // is recorded twice, once as a tracking event and once as a trace, so it shows up in
+            // both channels.
             UbtTracker.trackEvent("CtripClientID", "onFailed")
-            // The failure is recorded twice, once as a tracking event and once as a trace, so it
-            // shows up in both channels.
             UbtUtil.trace("o_trainpal_clientID_zero", null)
-            LogUtil.d("clientId failed")
         }
 
         override fun onSuccess(clientId: String) {
@@ -94,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * The pause before each retry, counted from the failure of the attempt with the same index.
+         * The number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 15_000L)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
